The home screen tests only check one direction of the link between tabs and pages: tapping a tab moves the pager and sets up the toolbar. Nothing checks that moving the pager, as a swipe does, selects the matching tab and gives it the right toolbar. The start-tab test also checks only the highlighted tab, not the page or toolbar shown for it. Either could go wrong while every test still passes. The tests should cover both directions, and should confirm that a tab chosen through the intent gets its own page and toolbar.

The first test selects tabs 1, 2, 3 and then 0 through `tabs.getTabAt(i).select()`, idles the main looper, and checks that `pager.getCurrentItem()` follows. After each selection it inspects the toolbar. For tab 0 it expects a logo, a null or empty title, and the `action_type` and `action_search` menu items. For the other tabs it expects no logo, the title from the `titles` array, and an empty menu. That only covers a tab tap driving the pager.

In the app, a user changes pages by swiping at least as often as by tapping a tab. A swipe reaches the activity through the pager, not the tab bar. The tab bar then has to follow the pager, and the toolbar has to be reconfigured from whatever listener the activity hangs off the pager. That path is probably wired separately from tab selection, so it can break on its own. A toolbar that is only updated from a tab listener would pass the existing test and still show the wrong title after a swipe. The current tests would not notice.

`startTabIsTheSelectedOne` has a similar gap. It passes `current_tab` = 2 and checks only `tabs.getSelectedTabPosition()`. If the activity highlighted the third tab but left the pager on page 0, or left tab 0's logo and menu in the toolbar, the test would still pass. After it selects tab 0 it checks the pager but not the toolbar either.

The toolbar checks now live inline in the loop body, together with a local `titles` array. Copying that block into two more tests would triple it, so I am moving it into a private static helper, `assertToolbarShowsTab(home, position)`. The helper looks up the toolbar itself and makes exactly the same assertions as today: logo, title and both menu items for position 0; no logo, the string title and an empty menu otherwise. The titles array becomes a static `TITLES` field with its existing comment about slot 0 kept. The first test's loop then calls the helper after its pager assertion. No check is dropped or loosened. The same assertions run, in the same order, on the same toolbar.

For the pager-first direction I am adding a test that builds the activity the same way, then calls `pager.setCurrentItem(i, false)` for i in 2, 0, 3, 1. After each call it idles the looper, asserts `tabs.getSelectedTabPosition()` equals i, and calls the helper. I pass `false` for smooth scrolling so the page change completes at once and does not depend on animation frames. `onPageSelected` fires either way, but the immediate form makes `getCurrentItem()` settle without relying on the animation. Driving the pager directly is the closest a Robolectric test gets to a swipe without faking touch events, and it goes through the same page-change listener a real swipe would.

The order 2, 0, 3, 1 is deliberate. Starting on page 0 and jumping straight to 2 skips the neighbour. Going back to 0 in the middle means the logo and the two menu items must return after a non-first tab removed them. The last two jumps go from 0 to a far page and then back to a near one. Take the step from 0 to 3: today nothing runs that. With the new test, the expectation is that tab 3 is selected, the logo is null, the title equals `getString(R.string.tab_more)`, and the menu size is 0. The step from 3 back to 1 expects tab 1 selected and the `tab_center` title.

For the start tab I am adding two checks after the existing position assertion. The pager must be on item 2, and the helper must pass for position 2. That means the title is `getString(R.string.tab_message)` and the menu is empty. Right now a run with `current_tab` = 2 asserts only that the tab position is 2. Afterwards it also asserts the page index and the full toolbar state for that tab. After the test selects tab 0 and checks the pager, I also call the helper for position 0. That pins down that the logo and menu come back when the start tab was not the first.

The helper reads the toolbar through `home.findViewById(R.id.toolbar)` each time rather than taking it as a parameter. That keeps the call sites short and the behaviour the same, since the view is the same instance throughout each test. The `Toolbar` import stays in use through the helper, and `ViewPager` and `TabLayout` are already imported, so no import changes are needed.

One risk is that the activity might post its toolbar update from the page listener to a later looper turn. Each step idles the main looper before asserting, as the header comment already describes, so that case is covered. If the activity instead only updates the toolbar from a tab-selected callback, the new test should still pass. TabLayout probably selects its tab from the pager's page-change callback, which in turn fires the tab listener. Which path the activity actually takes still has to be checked against the activity, but the test states the behaviour a user sees either way.

The header comment currently says only that selecting a tab moves the pager and reconfigures the toolbar, and that an intent extra picks the start tab. I am extending it to say that moving the pager selects the tab and sets the toolbar, and that the start tab's page and toolbar are checked too, so the comment stays accurate. The back-button and recreation tests are left exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the home screen's tab bar: selecting a tab moves the pager to the same page and
- * reconfigures the toolbar, and an intent extra picks the start tab. It also checks that the type
+ * reconfigures the toolbar, moving the pager (as a swipe does) selects the matching tab and
+ * reconfigures the toolbar the same way, and an intent extra picks the start tab, whose page and
+ * toolbar must match it from the first frame. It also checks that the type
  * menu still works after the activity is recreated. The exit-on-second-back check depends on real
  * elapsed time rather than the looper, which is why it sleeps. After each tab change the main
  * looper is idled, so posted toolbar updates have run before the toolbar is read.
@@ -36,6 +38,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
+    // Titles are indexed by tab position; slot 0 is unused because the first tab shows a logo
+    // instead of a title.
+    private static final int[] TITLES = {0, R.string.tab_center, R.string.tab_message, R.string.tab_more};
+
+    private static void assertToolbarShowsTab(SoldatoHomeActivity home, int position) {
+        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
+        if (position == 0) {
+            assertNotNull(toolbar.getLogo());
+            // Either a null or an empty title is accepted for the first tab.
+            assertTrue(toolbar.getTitle() == null || toolbar.getTitle().length() == 0);
+            assertNotNull(toolbar.getMenu().findItem(R.id.action_type));
+            assertNotNull(toolbar.getMenu().findItem(R.id.action_search));
+        } else {
+            assertNull(toolbar.getLogo());
+            assertEquals(home.getString(TITLES[position]), String.valueOf(toolbar.getTitle()));
+            // The other tabs must have no toolbar menu items at all.
+            assertEquals(0, toolbar.getMenu().size());
+        }
+    }
+
     @Test
     public void tabsSwitchPagesAndToolbarAndBackTwiceExits() throws Exception {
         TestSupport.startServer();
@@ -44,28 +66,13 @@
         SoldatoHomeActivity home = Robolectric.buildActivity(SoldatoHomeActivity.class).setup().get();
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
         ViewPager pager = (ViewPager) home.findViewById(R.id.container);
-        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
-        // Titles are indexed by tab position; slot 0 is unused because the first tab shows a logo
-        // instead of a title.
-        int[] titles = {0, R.string.tab_center, R.string.tab_message, R.string.tab_more};
         // Visiting tabs 1, 2, 3 and then 0 leaves tab 0 last, so its logo and menu items must come
         // back after the other tabs removed them.
         for (int i : new int[]{1, 2, 3, 0}) {
             tabs.getTabAt(i).select();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
-            if (i == 0) {
-                assertNotNull(toolbar.getLogo());
-                // Either a null or an empty title is accepted for the first tab.
-                assertTrue(toolbar.getTitle() == null || toolbar.getTitle().length() == 0);
-                assertNotNull(toolbar.getMenu().findItem(R.id.action_type));
-                assertNotNull(toolbar.getMenu().findItem(R.id.action_search));
-            } else {
-                assertNull(toolbar.getLogo());
-                assertEquals(home.getString(titles[i]), String.valueOf(toolbar.getTitle()));
-                // The other tabs must have no toolbar menu items at all.
-                assertEquals(0, toolbar.getMenu().size());
-            }
+            assertToolbarShowsTab(home, i);
         }
 
         // Back: a toast; again after more than two seconds: the toast again; then at once: all close
@@ -100,9 +107,32 @@
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
         // The current_tab extra of 2 is applied on creation, which selects the third tab.
         assertEquals(2, tabs.getSelectedTabPosition());
+        // The start tab must also bring its page and its toolbar, not only the tab highlight.
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.container)).getCurrentItem());
+        assertToolbarShowsTab(home, 2);
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ViewPager) home.findViewById(R.id.container)).getCurrentItem());
+        assertToolbarShowsTab(home, 0);
+    }
+
+    @Test
+    public void swipingPagerSelectsTabAndToolbar() {
+        TestSupport.startServer();
+        StubServer.reset();
+        TestSupport.login("alice", "alice123");
+        SoldatoHomeActivity home = Robolectric.buildActivity(SoldatoHomeActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.container);
+        // Moving the pager directly, as a swipe would, must select the matching tab and set up the
+        // toolbar the same way a tab tap does. The order jumps across pages and returns to page 0
+        // in the middle, so the first tab's logo and menu must come back before leaving again.
+        for (int i : new int[]{2, 0, 3, 1}) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertToolbarShowsTab(home, i);
+        }
     }
 
     @Test
